The gift list request parameters carry a different gift flag depending on how they are built. The three-argument constructor sets isGift to 1. The public no-argument constructor leaves it at 0. Code that creates the params with no arguments and fills them through the setters therefore sends a gift list request that does not ask for gifts, with nothing to warn about it. Both public ways of building the params should give a gift request by default, and setIsGift should stay the only way to ask otherwise. Parcel round-trips must keep the value that was written.

The class holds four fields for a paged gift list request: edtionId, collectionId, pageIndex and isGift. The three-argument constructor assigns the first three from its arguments and hard-codes isGift to 1. The no-argument constructor has an empty body, so isGift keeps the Java default of 0. The header comment records this as intended: the choice of constructor changes the flag. For a class whose only purpose is a gift list, that is a trap rather than a feature. Nothing in the no-argument path suggests the flag needs setting, and setIsGift is easy to forget.

Take an example. A caller runs new GetGiftListParams(), then setEdtionId(5), setCollectionId(0) and setPageIndex(1). It gets edtionId 5, collectionId 0, pageIndex 1 and isGift 0. A caller that passes the same values to the three-argument constructor gets isGift 1. The two objects describe the same page of the same edition, but they produce different requests. The presenter that uses this class today goes through the three-argument constructor, so it gets 1. Any other code that uses the bean-style path gets 0.

I want one place to decide the default. The no-argument constructor sets isGift to 1, and the three-argument constructor calls this() before assigning its own fields. The default then lives in a single line that both public constructors pass through. The three-argument constructor no longer needs its own assignment or the comment that came with it. I considered a field initializer, private int isGift = 1. It would also work, but I would rather keep the assignment in the constructor, next to a comment that explains it. I also considered a static constant for the value. I am avoiding a new static field because the params are probably serialized reflectively by the request builder. Common serializers skip statics, but I do not want the wire shape to depend on that assumption.

The Parcel constructor stays as it is. It calls super(in) rather than this(), and it reads isGift from the parcel. Whatever was written, 0 or 1, comes back unchanged, and the parcel layout is still two longs then two ints after the superclass state. writeToParcel is untouched, so there is no change to the stored or transferred format. setIsGift keeps working as before: a caller that really wants 0 can still set it after construction.

Next, the comments. The file header currently states that the no-argument constructor leaves the flag at 0 and that the constructor choice changes it. That would become false, so I rewrite it to say that both public constructors default isGift to 1 and the Parcel constructor restores the written value. I also put a short comment on the isGift field with the same rule, because the field declaration is where someone reading the request shape will look first.

After the change, the first example gives isGift 1 instead of 0. The three-argument call new GetGiftListParams(5, 7, 2) gives edtionId 5, collectionId 7, pageIndex 2 and isGift 1, exactly as today. The presenter's existing call therefore behaves identically. The only difference a caller can notice is that a freshly built no-argument instance now reports getIsGift() as 1.

One edge case needs checking. If some deserializer builds this class through the no-argument constructor and the incoming data has no isGift value, the field would now end up as 1 rather than 0. The class is a request parameter object sent outward, so that path is probably unused, but it should be confirmed. The superclass no-argument constructor is already invoked implicitly by both public constructors today, and chaining through this() still invokes it exactly once, so RequestParams initialisation does not change.

A test should pin down four things. First, new GetGiftListParams().getIsGift() returns 1. Second, the three-argument constructor still yields its three arguments and isGift 1. Third, setIsGift(0) after either constructor sticks. Fourth, an instance with isGift set to 0 survives a writeToParcel and createFromParcel round trip with 0 intact, alongside the two ids and the page index.

@@ -1,8 +1,8 @@
 /*
- * Request parameters for a paged gift list within an edition and collection. The three-argument
- * constructor sets isGift to 1, while the no-argument constructor leaves it 0, so the choice of
- * constructor changes that flag. The fields cross a Parcel as two longs followed by two ints,
- * after the superclass state.
+ * Request parameters for a paged gift list within an edition and collection. Both public
+ * constructors default isGift to 1, so the flag no longer depends on how the params are built;
+ * setIsGift is the only way to ask otherwise. The Parcel constructor restores whatever value was
+ * written. The fields cross a Parcel as two longs followed by two ints, after the superclass state.
  */
 package com.dalnovel.point.data.goods.params;
 
@@ -28,14 +28,14 @@
     private long edtionId;
     private long collectionId;
     private int pageIndex;
+    // 1 after either public constructor; only setIsGift or a Parcel read gives another value.
     private int isGift;
 
     public GetGiftListParams(long edtionId, long collectionId, int pageIndex) {
+        this();
         this.edtionId = edtionId;
         this.collectionId = collectionId;
         this.pageIndex = pageIndex;
-        // Set to 1 here; setIsGift can change it afterwards.
-        this.isGift = 1;
     }
 
     public long getCollectionId() {
@@ -87,6 +87,8 @@
     }
 
     public GetGiftListParams() {
+        // Default for every public constructor; setIsGift can change it afterwards.
+        this.isGift = 1;
     }
 
     protected GetGiftListParams(Parcel in) {
